The test host can only pass int and String arguments to the activity. Any other parameter type fails on invoke with an opaque argument type mismatch, yet Unity scripts also pass bool, long, float and double. Those arguments should convert too, and unsupported types should fail with a clear message.

In `run`, each call from the "calls" property is split on `|` and the extra parts become arguments. The loop checks only one thing. If the parameter type is `int.class` it parses the text with `Integer.parseInt`, and otherwise it passes the raw String. That works for `GN_showUserAgrement|1` against an int parameter. A method taking a `boolean`, `long`, `float` or `double` still gets a String. `method.invoke` then throws an IllegalArgumentException ("argument type mismatch") that names neither the parameter nor the value. Unity's bridge passes all of these primitive types to Java, so the host cannot reproduce a large share of real script calls.

The fix is to map the text to the declared parameter type. I will move the conversion into a small static helper next to `find`. That keeps the argument loop readable, and it gives one place for an error message that names the value and the target type. I could widen the ternary inline, but five type checks in a nested ternary would be unreadable. Boxed parameter types are not part of Unity's calling convention, so I will not handle them. Any type outside int, long, float, double, boolean and String now throws an IllegalArgumentException such as "cannot pass x as char". The reflective failure from inside `invoke` goes away.

Some cases stay as they are. Int and String parameters convert exactly as before. A bad number, such as "abc" for an int, still throws NumberFormatException from the parse. Booleans go through `Boolean.parseBoolean`, so "true" in any letter case gives true and anything else gives false, which matches how the text would be read elsewhere in Java. Overload choice in `find` does not change. It still takes the first public method with the matching name and argument count.

Two examples show the difference. Take `Foo|true` against a method `Foo(boolean)`. Today it passes the String "true" and invoke fails with argument type mismatch. With the helper it passes `Boolean.TRUE` and the call runs. `Bar|2.5` against `Bar(float)` today fails the same way, and afterwards it invokes with 2.5f. `GN_showUserAgrement|1` still passes the Integer 1.

@@ -38,7 +38,7 @@
             Method method = find(parts[0], parts.length - 1);
             Object[] args = new Object[parts.length - 1];
             for (int i = 0; i < args.length; i++) {
-                args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(parts[i + 1]) : parts[i + 1];
+                args[i] = convert(parts[i + 1], method.getParameterTypes()[i]);
             }
             System.out.println("== Unity calls " + call.trim());
             int toasts = ShadowToast.shownToastCount();
@@ -69,4 +69,26 @@
         }
         throw new IllegalArgumentException("no public method " + name + " with " + argumentCount + " arguments");
     }
+
+    private static Object convert(String value, Class<?> type) {
+        if (type == int.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(value);
+        }
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        if (type == String.class) {
+            return value;
+        }
+        throw new IllegalArgumentException("cannot pass " + value + " as " + type.getName());
+    }
 }
